IAP requests handle incomplete device or player data badly. When the device locale has no country or no language, the request carries an empty string, although configured fallback settings exist for that purpose. When the request body is built without an access token, or with a character number that cannot be converted, the exception does not say which input was wrong.

Empty locale parts should use the existing fallback settings. Both failures should explain what was missing or invalid, while keeping their current exception types, so that integrators can find the cause from the message alone.

The weakness is in how request data is gathered from the locale and the signed-in user. Some bad input passes through silently as an empty value, and other bad input stops the call with an exception that explains little. Both cases leave an integrator guessing, so I treat them as one problem: incomplete input should either get the documented fallback or produce a clear failure.

The locale part comes first. `getCountryCode` sends a numeric region to the "nation" setting, then returns `country` whenever `language` is not null. `Locale` represents an absent part as an empty string, not as null, so that check always succeeds and the final `Constants.get("nation", "KR")` is never reached. `getLanguageCode` has the same flaw: it compares `language` and `country` with null, so its "lang" fallback never runs either.

Take a default locale created from the language "en" alone. Today `country` is "", the three-digit pattern does not match, and `getCountryCode` returns "". With the new condition the empty string takes the same branch as a numeric region, so the result is the "nation" setting, or "KR" if that is unset. `getLanguageCode` returns "en" both before and after. For the root locale both parts are empty, and today both functions return "". Afterwards they return the two configured values, or "ko" and "KR" when neither is set.

I test for emptiness inside the existing functions and do not add checks at each place that uses them. `fetchStoveProducts` and `getDefaultBody` both take these functions as default arguments, so one correction serves both. It also leaves explicitly passed values alone: a caller that supplies its own `countryCode`, even an empty one, still gets exactly that value. I considered rejecting an incomplete locale with an exception, but a language-only locale is legitimate and the settings already exist for this situation.

The two functions should stay independent of each other. A missing country is no reason to discard a usable language, so `getLanguageCode` should look only at `language`, and its `country` variable no longer has a purpose. In the same way, `getCountryCode` does not need `language`. A locale such as es-419 must keep its present result: the language stays "es" and the country comes from the "nation" setting. An ordinary locale such as ko-KR also keeps both of its own parts.

The access token is the second concern. `Auth.getAccessToken()!!.user` throws a `NullPointerException` when nobody is signed in, and nothing in it states that a sign-in is needed. I replace the assertion with an explicit throw whose message says that no access token exists and that the user must sign in first. An `IllegalStateException` would describe the situation a little better, but some caller may already catch the present type, and a better message does not justify breaking that. Returning a body without `user_id` would be worse, because the failure would only move to the server.

The character number is the third concern. `characterNumber` is probably a string, since it is converted with `toLong()`. With the value "12a" that call throws a `NumberFormatException` which mentions the text but not the field it came from. The conversion happens while the argument is evaluated, before `putIgnoreException` is entered, so that helper cannot absorb the error. I catch the exception at the conversion and throw another `NumberFormatException` that names `character_no` and the market, with the first one attached as its cause. The offending text therefore remains available in the cause.

I also considered `toLongOrNull()` and omitting the key when the result is null. That would make an invalid character number look the same as a profile without one, and the request would go out without the character it was meant for. Stopping is the current behaviour and remains the right one. A value such as "42" still goes into the body as the long 42, and a number too large for a `Long` fails in the same way as "12a", which is why the message speaks of a valid `Long` and not only of digits.

The comments have to follow. The one on `getDefaultBody` refers to the `!!` assertion, which will no longer be there, so it should state both exceptions and their conditions. The one on `fetchStoveProducts` says its defaults come from the device locale, which becomes incomplete once the settings fill in an empty part. It should also admit that a default can still be empty if the setting itself is configured as an empty string, because I do not validate the settings.

Tests should pin the locale results for ko-KR, es-419, a language-only locale and the root locale, each with the settings present and absent, and restore the default locale afterwards. For the body, one test without a token should check the exception type and that the message mentions the access token. Another with "12a" should check the type, the mention of `character_no` and the presence of a cause. A last one with "42" should confirm that the stored value is still a long.

@@ -84,7 +84,8 @@
 
     /**
      * The language and country defaults are computed at call time from the device locale, so a
-     * locale change between calls changes the request.
+     * locale change between calls changes the request. A language or country that the locale lacks
+     * is taken from the configured settings, so a default is empty only if its setting is empty.
      */
     fun IAP.fetchStoveProducts(gameActivity: Activity, marketCode : String, languageCode :String = getLanguageCode(), countryCode :String= getCountryCode(),  listener : (Result, List<Product>, Map<String, JSONObject>,Map<String, JSONObject>)-> Unit) {
         ThreadHelper.runOnDefaultThread(ItemRequest(this, gameActivity, marketCode, languageCode, countryCode, listener))
@@ -98,30 +99,32 @@
     fun addListener(listener : (Result, Product?, PurchaseDetail?)-> Unit)
     fun removeListener(listener : (Result, Product?, PurchaseDetail?)-> Unit)
 
+    /**
+     * The country of the device locale, or the configured "nation" setting ("KR" if unset) when the
+     * locale has no country or only a numeric region.
+     */
     fun IAP.getCountryCode() : String {
-        val language = Locale.getDefault().language
         val country = Locale.getDefault().country
         // country에 숫자 3자리가 포함되어 있으면 기본 값을 사용한다.
         val regex = Regex("[0-9]{3}")
-        // Three digits in a row mark a numeric region such as "419" in es-419; that case uses the
-        // configured "nation" setting, or "KR" if unset.
-        if ( regex.findAll(country).count() > 0) {
-            return Constants.get("nation", "KR");
-        }
-
-        if (language != null) {
-            return country
-        }
-
-        return Constants.get("nation", "KR")
-    }
-
+        // Three digits in a row mark a numeric region such as "419" in es-419. Locale reports a
+        // missing country as an empty string, never as null.
+        if (country.isEmpty() || regex.findAll(country).count() > 0) {
+            return Constants.get("nation", "KR")
+        }
+
+        return country
+    }
+
+    /**
+     * The language of the device locale, or the configured "lang" setting ("ko" if unset) when the
+     * locale has no language. A missing country does not matter here.
+     */
     fun IAP.getLanguageCode() : String {
         val language = Locale.getDefault().language
-        val country = Locale.getDefault().country
-
-        // The configured "lang" setting, or "ko" if unset, is the fallback here.
-        if (language == null || country == null) {
+
+        // Locale reports a missing language as an empty string, never as null.
+        if (language.isEmpty()) {
             return Constants.get("lang", "ko")
         }
 
@@ -139,8 +142,11 @@
     }
 
     /**
-     * Requires an access token: the !! below throws NullPointerException when none exists, so call
-     * only after sign-in.
+     * Requires an access token, so call only after sign-in. A character number in the game profile
+     * must be a valid Long; it is never dropped silently.
+     *
+     * @throws NullPointerException when no access token exists
+     * @throws NumberFormatException when the character number is not a valid Long
      */
     fun IAP.getDefaultBody(marketCode: String, cashGuid :String,deliveryMethod : DeliveryMethod, languageCode :String = getLanguageCode(), countryCode :String= getCountryCode()) : JSONObject {
         val dataObject = JSONObject()
@@ -150,7 +156,12 @@
         dataObject.putIgnoreException("language",languageCode )
         dataObject.putIgnoreException("nation", countryCode)
 
-        val user = Auth.getAccessToken()!!.user
+        val accessToken = Auth.getAccessToken()
+            ?: throw NullPointerException(
+                "Cannot build the $ModuleName request body for market '$marketCode': " +
+                    "no access token exists, the user must sign in first"
+            )
+        val user = accessToken.user
         dataObject.putIgnoreException("user_id",user.userId)
 
         val profile = user.gameProfile
@@ -162,7 +173,16 @@
         }
         val characterNo = profile?.characterNumber
         if (characterNo != null) {
-            dataObject.putIgnoreException("character_no", characterNo.toLong())
+            val characterNoValue = try {
+                characterNo.toLong()
+            } catch (e : NumberFormatException) {
+                // Keep the exception type, but say which field was wrong; the cause has the value.
+                throw NumberFormatException(
+                    "Cannot build the $ModuleName request body for market '$marketCode': " +
+                        "character_no of the game profile is not a valid Long"
+                ).apply { initCause(e) }
+            }
+            dataObject.putIgnoreException("character_no", characterNoValue)
         }
 
         return dataObject
